A paged track response says whether more rows exist, but every caller has to check on its own that a cursor was sent back too. If the server flags a next page with no cursor, the follow-up request has nothing to continue from. Callers need one reliable check for this.

The struct carries paging state in two fields. `pageContext` is read as an optional string under tag 3, and `hasNextPage` is an optional boolean under tag 4. Nothing in the class ties them together. A caller that drives "load more" from `hasNextPage` alone asks again even when `pageContext` is empty. It may even be null, since `readString(3, false)` probably yields null when the tag is absent. The next request then has no cursor, and it probably restarts from the first page or fails.

I want the rule to live next to the fields it reads, so the struct offers a single method for it. The method answers true only when `hasNextPage` is set and `pageContext` is non-null and non-empty. I am not changing `readFrom` to coerce one field from the other. That would change what callers get today when they read the fields directly, and tags 3 and 4 would no longer round-trip unchanged through `writeTo`. A query method leaves the wire format and the existing public fields exactly as they are. I am also adding short comments on the two fields. They say what the cursor is for and point to the combined check.

Some examples:
- `hasNextPage = true` with `pageContext = "abc"`: the new check returns true, which matches what a caller reading only the flag would decide.
- `hasNextPage = true` with `pageContext = ""`: a flag-only caller would issue another request, but the new check returns false.
- `hasNextPage = false` with a non-empty `pageContext`: the check returns false, because the server's flag wins.
- A null `pageContext` never throws, because the null test comes before `length()`.

No existing member changes. `errCode` and `data` keep working as callers use them now, and serialization is unchanged.

A test should build responses from the constructor that takes `pageContext` and `hasNextPage`. It should cover each combination above, including a null context. It should also check that a `writeTo`/`readFrom` round trip gives the same answer as the original object.

@@ -21,7 +21,9 @@
     public int errCode = 0;
     public String errMsg = "";
     public ArrayList<TempletLine> data = null;
+    /** Opaque cursor to send back when asking for the following page; may be empty on the last page. */
     public String pageContext = "";
+    /** Set by the server when more rows follow; see canRequestNextPage for the combined check. */
     public boolean hasNextPage = false;
     public long count = 0;
 
@@ -74,6 +76,14 @@
         this.count = count;
     }
 
+    /**
+     * Reports whether a follow-up page request can be made: the server must flag a next page and
+     * also supply a non-empty pageContext to send back, otherwise the request would carry no cursor.
+     */
+    public boolean canRequestNextPage() {
+        return this.hasNextPage && this.pageContext != null && this.pageContext.length() > 0;
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.write(this.errCode, 0);
